There is no direct way to ask which TV traits a given trait provider offers. The TV trait list is only worked out while a whole device is being created, so anyone who wants to check it first needs event and parts providers too. Make that list obtainable from a trait provider alone, with device creation giving the same results as now.

The list of trait metadata is a local value, `traitMetadata`, inside the function that returns a `GoogleTVDevice`. It is built with `listOfNotNull` from ten `traitProvider.metadata(...)` calls, and none of those calls uses `eventProvider` or `partsProvider`. The answer therefore depends on the `TraitProvider` alone, yet it can only be reached by going through device creation. A caller who wants to decide whether a provider is worth presenting as a TV has to supply the other arguments first.

A caller could work around this by passing a builder that stores the list it receives, but that builder must also return a `DeviceType.Metadata`, and a device gets constructed as a side effect. Copying the ten lookups elsewhere would be worse, because the copy could drift from what the device really uses. I prefer to give the lookup its own public function, `availableTraitMetadata`, and have device creation call it. The query and the device metadata then come from the same expression. I also considered returning a simple yes or no, but what counts as enough traits for a TV is the caller's decision, and the metadata list lets each caller make it.

Take a provider that has metadata only for `OnOff` and `LevelControl`. Today `traitMetadata` holds two entries, `OnOff` first and `LevelControl` second, and the caller gets a `GoogleTVDevice` back. With the new function, the caller passes just the provider and gets those same two entries in the same order, while device creation still computes an identical `traitMetadata`. A provider that lacks `Channel` and `ExtendedChannel` but has the rest gives eight entries either way.

A provider with none of the ten traits gives an empty list, not null and not an exception, because `listOfNotNull` simply drops the missing lookups. The function keeps no state, so every call asks the provider again. If a provider's answers can change over time, a list fetched earlier may differ from the one a later device is built with. That seems right to me, since a stored list could go stale. The comment about order and dropped lookups belongs with the lookups, so it becomes part of the new function's KDoc. The signature of the creating function stays as it is, and `GoogleTVDevice`'s companion object, which hands `TvTypeFactory` to `DeviceTypeFactory`, needs no change.

A test should use a fake `TraitProvider` and pin down three cases: all ten traits present and in order, the eight-entry case, and the empty case. It should also create a device with a builder that records its argument, and assert that the recorded list equals what `availableTraitMetadata` returns for the same provider. That last check matters most, because it would catch anyone who later changes one path without the other.

@@ -48,21 +48,7 @@
     eventProvider: HasEvents,
     partsProvider: HasParts,
   ): GoogleTVDevice {
-    // Entries stay in constructor order, and null lookups are dropped. For example, a provider
-    // lacking Channel and ExtendedChannel leaves eight entries.
-    val traitMetadata =
-      listOfNotNull(
-        traitProvider.metadata(ExtendedApplicationLauncher),
-        traitProvider.metadata(Channel),
-        traitProvider.metadata(ExtendedChannel),
-        traitProvider.metadata(ExtendedMediaInput),
-        traitProvider.metadata(MediaPlayback),
-        traitProvider.metadata(ExtendedMediaPlayback),
-        traitProvider.metadata(MediaActivityState),
-        traitProvider.metadata(OnOff),
-        traitProvider.metadata(LevelControl),
-        traitProvider.metadata(ExtendedLevelControl),
-      )
+    val traitMetadata = availableTraitMetadata(traitProvider)
     // The single traitProvider backs the device, GoogleTraits and StandardTraits. The builder has
     // already run, producing the metadata passed first.
     return GoogleTVDevice(
@@ -74,6 +60,26 @@
       GoogleTVDevice.StandardTraits(traitProvider),
     )
   }
+
+  /**
+   * Returns metadata for the Tv traits that traitProvider offers, without creating a device.
+   *
+   * Entries stay in constructor order, and null lookups are dropped. For example, a provider
+   * lacking Channel and ExtendedChannel leaves eight entries.
+   */
+  fun availableTraitMetadata(traitProvider: TraitProvider): List<Trait.TraitMetadata> =
+    listOfNotNull(
+      traitProvider.metadata(ExtendedApplicationLauncher),
+      traitProvider.metadata(Channel),
+      traitProvider.metadata(ExtendedChannel),
+      traitProvider.metadata(ExtendedMediaInput),
+      traitProvider.metadata(MediaPlayback),
+      traitProvider.metadata(ExtendedMediaPlayback),
+      traitProvider.metadata(MediaActivityState),
+      traitProvider.metadata(OnOff),
+      traitProvider.metadata(LevelControl),
+      traitProvider.metadata(ExtendedLevelControl),
+    )
 
   /**
    * Returns the GoogleTVDevice typed as DeviceType.
